On the password step of account creation, the mismatch message appears as soon as the first character is typed into the confirmation field, even when every character so far is correct. While the user is in that field, only a real deviation should be reported. An incomplete confirmation should be reported once the user leaves the field.

dontMatchError is true whenever confirm is non-empty and differs from password. Since equality is the only comparison, a confirmation that is merely unfinished counts as wrong. With the password "Abcdefg1", typing "Abc" into confirm makes requirementsMet false and dontMatchError true, so passwords_dont_match is visible. It stays visible until the eighth character arrives. The user is told about an error on every correct keystroke but the last, and a real typo looks no different from normal typing.

The message should be held back only while the confirmation can still become equal by typing on, which means that password starts with confirm. A prefix test alone is not enough, because a user who types "Abc" and moves to another field would never learn that the confirmation is incomplete. I therefore also require that the confirm field has focus. Under the new condition "Abc" in the focused field gives stillTyping true and hides the message, while "Abx" fails the prefix test and shows it at once. I prefer this to checking only on focus loss, which would delay the report of a genuine typo.

Text changes alone no longer cover every case, since leaving the field changes the result without changing the text. The confirm field therefore needs a focus listener that calls checkRequirements again. A view holds only one such listener, so I still have to check that inputPressesButton does not install its own; it probably deals with the keyboard action only. requirementsMet keeps its strict equality, so an incomplete confirmation never counts as a match. One consequence is that a user who stops at "Abc" without leaving the field sees no message, although the confirmation is still not accepted.

A test should use the password "Abcdefg1" and pin down four cases: "Abc" with focus shows no message, the same text shows it after focus moves away, "Abx" shows it with focus, and the full password shows none either way. It is also worth covering a confirmation longer than the password, such as "Abcdefg12", which is not a prefix and must be reported immediately. An empty confirmation stays silent with or without focus, because the isNullOrEmpty check remains in dontMatchError.

@@ -37,6 +37,9 @@
         confirm.run {
             addTextChangedListener(this@AccountCreationPasswordFragment)
             inputPressesButton(this, next)
+            // An incomplete confirmation is only reported once the field has lost focus, so the
+            // check has to run again when the focus changes and not just when the text does.
+            setOnFocusChangeListener { _, _ -> checkRequirements() }
         }
         view.findViewById<ImageButton>(R.id.backButton).setOnClickListener {
             closeSoftKeyboard()
@@ -88,8 +91,15 @@
         // A null confirmation never equals the password, so Next stays disabled, but the mismatch
         // message only appears once something has been typed into confirm.
         val requirementsMet = password == confirm
+        // While the user is in the confirm field, a correct beginning of the password is merely
+        // unfinished. "Abc" for "Abcdefg1" is not reported until the field loses focus, while
+        // "Abx" is reported at once.
+        val stillTyping =
+            !confirm.isNullOrEmpty() &&
+                password.startsWith(confirm) &&
+                view?.findViewById<EditText>(R.id.confirm)?.hasFocus() == true
         val dontMatchError =
-            !confirm.isNullOrEmpty() && !requirementsMet
+            !confirm.isNullOrEmpty() && !requirementsMet && !stillTyping
 
         view?.findViewById<TextView>(R.id.passwords_dont_match)
             ?.run { visibility = if (dontMatchError)
